A sleep segment keeps its length and its kind only as text. Anything that wants minutes has to parse the millisecond string itself, and anything that wants the kind has to compare against the bare codes "0" to "3". Those codes are written down only in a comment. Stray spaces around a code, or a missing or malformed length, must be handled again at each use.

I want the segment to give its length as a number and to answer which kind of sleep it is, with the codes named once. The stored text and the database columns must stay exactly as they are today.

The entity stores every value as text. The length of a segment is sleepmillisecond, so a 90-minute segment holds "5400000". The kind is sleeptype, and the class comment says what each value means: "0" awake, "1" light, "2" deep, "3" REM. Nothing in the class turns either value into something a caller can use directly. The getters hand back the raw strings, and each reader has to finish the job.

Across the program that job is done over and over. The home screen and the statistics screen each run Long.parseLong on getSleepmillisecond() and divide down to minutes. They do it in slightly different ways, one with float arithmetic and one with doubles. Two places switch on getSleeptype() against literal codes. The chart view instead calls trim() and Integer.parseInt on it. So the readers do not even agree on whether surrounding spaces matter. The field comment says sleeptype is copied unchanged from the watch's record, so spaces are not impossible. Under an exact-string switch, a value of " 2" matches no case, while the chart would still draw it as deep sleep.

What is missing is typed access that belongs to this entity. I will add named constants for the four codes and a numeric reading of the length. I will also add a small set of type checks that trim the stored code before comparing. This is the entity's own knowledge. The meaning of the codes and the unit of the length are facts about a sleep segment, so they belong next to the fields rather than in each screen.

The stored format must not move. greenDAO derives the table from the entity's instance fields. So I add no instance field and rename nothing. The constants are static final, and greenDAO does not persist static fields, so the schema and the generated DAO stay the same. The new methods are plain methods. The existing getters and setters keep their names and behaviour, so MainService and the tests that build rows through the eleven-argument constructor still work as before.

For the length I add getSleepMillis(), which returns a long. It trims the text and parses it. It returns 0 when the text is null or not a whole number, instead of throwing NumberFormatException the way the screens' own parsing does. Zero is a reasonable value for a total that is being summed. The statistics test already inserts rows whose sleepmillisecond is "0", so zero is already a normal value there. getSleepMinutes() divides by 1000.0 and then 60.0, matching how the statistics screen already computes minutes. setSleepMillis(long) writes the number back with String.valueOf, so a caller building a row through it cannot put a unit or a decimal into the column.

For the kind I add hasSleeptype(String), which compares the trimmed stored code with the given one and is false when sleeptype is null. Four wrappers sit on top of it: isAwake, isLightSleep, isDeepSleep and isRem. Trimming before the comparison follows what the chart view already does, so a segment counts as the same kind in every place that uses these helpers.

I considered an enum for the kind. The codes come straight from the watch, and the comment on sleeptype says it holds whatever code the watch sent. An enum would need a rule for unknown codes, and it would invite someone to store the enum name instead of the code. String constants keep the column's values untouched, and an unknown code simply makes every isX check false. I also considered an int accessor like the chart's parseInt. That throws on a non-numeric code, and I do not want that failure mode added to the entity.

Here are two examples. A segment built the way MainService builds it, with sleepmillisecond "5400000" and sleeptype "2", gives getSleepMillis() 5400000 and getSleepMinutes() 90.0. isDeepSleep() is true and the other three checks are false. Today a caller gets the strings "5400000" and "2" and must do the rest. A row with sleeptype " 2" and sleepmillisecond "abc" currently falls through every case of an exact switch, and Long.parseLong throws on the length. With the helpers, isDeepSleep() is true and getSleepMillis() is 0.

The edge cases are a null length, an empty or whitespace-only length, a negative number, and a null or unknown type. A null length returns 0 through the explicit check. An empty or blank length fails to parse after trimming and also returns 0. A negative number is returned as it is. I do not second-guess values the device sent, because this entity is a faithful record and not a validator. A null type makes hasSleeptype false. Passing null to hasSleeptype is also false, because String.equals(null) is false.

Comments have to follow the code. The class comment will point to the TYPE_ constants. The sleepmillisecond field comment will point to getSleepMillis(). The sleeptype comment will say that the helpers ignore surrounding spaces. The file header will add one sentence saying the text can be read back as numbers and kinds without touching what is stored. None of the existing comments becomes false. deepsleep, lightsleep and autosleep still hold null from MainService, and the kind still lives only in sleeptype.

Nothing else in the program has to change for this to compile. The screens can move to the helpers later. That move is separate work and would change their handling of malformed rows, so I leave it out here. MainService keeps passing strings through the constructor. The DBHelper, home and statistics tests keep inserting rows exactly as they do.

A unit test for the entity alone should pin down several results. "5400000" gives 5400000 milliseconds and 90.0 minutes. "1800000" gives 30.0 minutes. Null, "", "abc" and "  5400000 " give 0, 0, 0 and 5400000. setSleepMillis(1800000L) makes getSleepmillisecond() return "1800000". For the kind, each code "0" to "3" makes exactly one isX check true. " 3" still counts as REM, while "4" and null make all four false. The test should also confirm that the constants equal the literal codes, so the documented mapping cannot drift.

@@ -3,7 +3,8 @@
  * each row from a SLEEP record. starttimes is the record's time, endTime adds the minutes the
  * record gave, and sleepmillisecond holds that length. date is the start's day, so a 90-minute
  * segment starting at 23:00:00 is stored as "5400000", ends at 00:30:00 the next day and stays on
- * the day it began.
+ * the day it began. The text can be read back as numbers and kinds through the typed helpers at
+ * the end of the class, without changing what is stored.
  */
 package com.pelrinor.weloopbtsmartdevice.data.greendao;
 
@@ -11,10 +12,20 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * Sleep segment of a device. sleeptype: "0" awake, "1" light, "2" deep, "3" REM.
+ * Sleep segment of a device. sleeptype: "0" awake, "1" light, "2" deep, "3" REM, named by the
+ * TYPE_ constants below.
  */
 @Entity
 public class SleepData {
+    /** sleeptype code of an awake segment. */
+    public static final String TYPE_AWAKE = "0";
+    /** sleeptype code of a light sleep segment. */
+    public static final String TYPE_LIGHT = "1";
+    /** sleeptype code of a deep sleep segment. */
+    public static final String TYPE_DEEP = "2";
+    /** sleeptype code of a REM segment. */
+    public static final String TYPE_REM = "3";
+
     /**
      * Null on a new object, so insertOrReplace adds a row and greenDAO assigns the key.
      */
@@ -26,7 +37,7 @@
     private String starttimes;
     /** yyyy-MM-dd HH:mm:ss */
     private String endTime;
-    /** length in milliseconds, as text */
+    /** length in milliseconds, as text; getSleepMillis() reads it as a number */
     private String sleepmillisecond;
     /** yyyy-MM-dd */
     private String date;
@@ -39,7 +50,8 @@
     private String autosleep;
     /**
      * Copied unchanged from the SLEEP record's fourth field, so it holds whatever code the watch
-     * sent.
+     * sent. Compare it with the TYPE_ constants through hasSleeptype() or the isX helpers, which
+     * ignore surrounding spaces.
      */
     private String sleeptype;
 
@@ -112,6 +124,35 @@
         this.sleepmillisecond = sleepmillisecond;
     }
 
+    /**
+     * Length of the segment in milliseconds, read from sleepmillisecond. Surrounding spaces are
+     * ignored; 0 is returned when the text is null or not a whole number.
+     */
+    public long getSleepMillis() {
+        if (this.sleepmillisecond == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(this.sleepmillisecond.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Length of the segment in minutes, with fractions, so "5400000" gives 90.0.
+     */
+    public double getSleepMinutes() {
+        return getSleepMillis() / 1000.0 / 60.0;
+    }
+
+    /**
+     * Stores a length in milliseconds as the text sleepmillisecond holds.
+     */
+    public void setSleepMillis(long millis) {
+        this.sleepmillisecond = String.valueOf(millis);
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -151,4 +192,28 @@
     public void setSleeptype(String sleeptype) {
         this.sleeptype = sleeptype;
     }
+
+    /**
+     * True when sleeptype, ignoring surrounding spaces, equals the given code; false when
+     * sleeptype is null.
+     */
+    public boolean hasSleeptype(String type) {
+        return this.sleeptype != null && this.sleeptype.trim().equals(type);
+    }
+
+    public boolean isAwake() {
+        return hasSleeptype(TYPE_AWAKE);
+    }
+
+    public boolean isLightSleep() {
+        return hasSleeptype(TYPE_LIGHT);
+    }
+
+    public boolean isDeepSleep() {
+        return hasSleeptype(TYPE_DEEP);
+    }
+
+    public boolean isRem() {
+        return hasSleeptype(TYPE_REM);
+    }
 }
